When the connect page cannot even begin a connection, it usually goes quiet. Leaving GPS off, refusing the GPS prompt, opening the page without usable motorcycle details, or getting an unusable Bluetooth name or key leaves the user on an idle screen, at best after a brief toast. A missing motor id is even looked up as if it were real. In each case the page should stay open and show why it cannot connect and what to do next. Refused permission should also gain that next step, keeping its present message.

The page has several ways to stop before any scan begins, and only one of them says so on the screen. When the permission callback receives false, the status text becomes "连接失败,请先获取定位权限" and the end animation is loaded without being started. The other early stops do less or nothing, so the user sees a page that looks as though it is still about to do something.

GPS is the easiest one to reach. The user is sent to the location settings, comes back, and the launcher callback checks GPS again. If it is on, startScan runs; if it is still off, the callback simply ends. The prompt that leads to those settings has the same hole: it acts when it receives true, and false falls through with no effect. Turning the prompt down is a reasonable choice, but the page should then explain why nothing is happening.

The motor id has a subtler fault. It is read with getStringExtra(MotorId).toString(), and calling toString on a null in Kotlin gives the four-letter string "null". So an intent opened with no extras ends up with mMotorId equal to "null", which passes isNotEmpty, and getMotor is asked about a motorcycle called "null". Reading an absent extra as an empty string removes that bogus lookup, and an intent with a real id still gives exactly that id.

That correction alone would make matters quieter, because loadData has no branch for an empty id after the name and key have been ruled out. I therefore need a final else there. With no extras, the present lines call getMotor("null"); with the new ones mMotorId is "", no lookup is made, and the status reads "连接失败，缺少车辆信息" with a tip to go back and choose the motorcycle again. An id that is passed as an empty string lands in the same branch, where today it does nothing at all.

The last silent stop is the guard at the top of startScan. It uses isBlank, while getMotorBlue checks isNullOrEmpty, so whitespace slips between the two. Take a lookup answer with the name " " and the key "abc": getMotorBlue accepts it and calls connectMotorBlue, and once startScan is reached the guard returns without a word. Under the new lines the same input still starts no scan, but the status says "连接失败，车辆蓝牙信息有误". I keep the guard where it is, since it protects every route into the scan, including the return from settings.

getMotorBlue does speak when a value is null or empty, but only through the toast "车辆蓝牙名错误". A toast disappears after a moment, and the page it leaves behind shows no trace of the problem. I keep that toast with its wording and write the lasting reason to the page as well, using the same message as the blank guard, because both mean that the Bluetooth details for this motorcycle cannot be used.

For the presentation I follow what the permission refusal already does: status text plus the end animation loaded but not played. I move that into one small helper that takes a reason and a tip, and the refusal uses it too, with its status text unchanged. The tip is the new part there. A reason alone leaves the user guessing, and these stops put up no retry dialog, so the page should say whether to turn something on or go back. Two thin wrappers hold the GPS and Bluetooth details messages, since each is needed in two places and the wording should not drift apart.

I consider showing the GPS prompt again when the user returns with GPS still off. That gives an immediate second chance, but it also pushes the same question at someone who has just decided against it. Another option is to finish the page with the failure result. That would hide the reason and change what the calling screen experiences, whereas staying open matches how these cases behave today. A clear message in place is the smaller step.

The text has to stop being true once a scan does start. That matters little for these paths, since a stop is normally the end of the attempt until the page is opened again. If the scan is later reached anyway, its own callbacks probably rewrite both the status and the tip; that is worth confirming when trying the page by hand. Loading the end animation is also harmless here, because on these paths startScan has not got past its guard and so has not registered a listener or begun a scan.

One thing I rely on is that the GPS prompt calls back with false when the user cancels. The existing check on the received value suggests it does, but whether a dismissal by touching outside also reports false still has to be checked in the dialog helper. If it does not, that one gesture stays quiet as it is now, and the cure belongs in the helper. Similarly, a lookup that fails without ever reaching getMotorBlue is probably reported elsewhere, and I leave it alone.

Nothing changes for an attempt that can proceed. A name and key supplied together still go straight to connectMotorBlue, a real motor id still goes to getMotor, and GPS being on after the settings visit still leads to startScan. The two comments that describe the page doing nothing or sitting idle need rewording, as do those beside the blank guard and the lookup answer, so that they describe the visible outcome.

A test should pin the entry cases first: no extras gives no getMotor call and the missing-information status, and an id such as "42" gives one call with "42". Next come a null key, which shows both the toast and the status, and a blank name, which shows the status and starts no scan. GPS needs two checks, returning with it off and refusing the prompt, and both should show the same reason and tip. Finally, refused permission should keep its exact status text and gain the tip.

@@ -60,9 +60,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             // The result code is ignored because the user can come back from settings without
-            // turning GPS on, so GPS is checked again; if it is still off, nothing happens.
+            // turning GPS on, so GPS is checked again; if it is still off, the page shows that as
+            // the reason for not scanning.
             if(LocationUtils.isGpsEnabled()){
                 startScan()
+            }else{
+                showGpsOff()
             }
         }
 
@@ -79,7 +82,9 @@
         // so a missing name or key falls back to the motor id lookup in loadData.
         mBleName = intent.getStringExtra(BleName) ?: ""
         mBlePresetKey = intent.getStringExtra(BlePresetKey) ?: ""
-        mMotorId = intent.getStringExtra(MotorId).toString()
+        // An absent motor id is read as empty too, so loadData can tell that there is nothing to
+        // look up.
+        mMotorId = intent.getStringExtra(MotorId) ?: ""
 
     }
 
@@ -94,6 +99,10 @@
             // The name and key for this motor are taken in through getMotorBlue, which checks them
             // before connecting.
             mViewModel?.getMotor(mMotorId)
+        }else{
+            // Neither a complete name and key nor a motor id was given, so there is nothing to
+            // connect to.
+            showCannotConnect("连接失败，缺少车辆信息", "请返回后重新选择车辆")
         }
     }
 
@@ -135,20 +144,45 @@
                         showDialog()
                     }
                 } else {
-                    mViewBinding?.acBlueConnectStatus?.text = "连接失败,请先获取定位权限"
-                    // This only loads the end animation, without starting it, so a still end frame
-                    // shows the failure.
-                    mViewBinding?.acBlueConnectImage?.setAnimation("anim_end_connect.json")
+                    showCannotConnect(
+                        "连接失败,请先获取定位权限",
+                        "请授予权限后重新进入本页面"
+                    )
                 }
             }
         }
+    }
+
+    /** 显示无法开始连接的原因和下一步操作 */
+    private fun showCannotConnect(reason: String, tip: String) {
+        mViewBinding?.acBlueConnectStatus?.text = reason
+        mViewBinding?.acBlueConnectTip?.text = tip
+        // This only loads the end animation, without starting it, so a still end frame shows the
+        // failure.
+        mViewBinding?.acBlueConnectImage?.setAnimation("anim_end_connect.json")
+    }
+
+    /** GPS未打开,无法搜索 */
+    private fun showGpsOff() {
+        // Used both when the GPS dialog is declined and when the user returns from settings with
+        // GPS still off.
+        showCannotConnect("连接失败，GPS未打开", "请打开GPS后重新进入本页面")
+    }
+
+    /** 车辆蓝牙名或密钥不可用 */
+    private fun showBlueInfoError() {
+        showCannotConnect("连接失败，车辆蓝牙信息有误", "请返回后重试")
     }
 
     /** 开始扫描  */
     private fun startScan() {
         // Returns without registering the listener or starting a scan, so a retry can never scan
-        // for an empty name.
-        if (mBleName.isBlank() || mBlePresetKey.isBlank()) return
+        // for an empty name. A name or key of only spaces passes the isNotEmpty checks made
+        // earlier and is reported here.
+        if (mBleName.isBlank() || mBlePresetKey.isBlank()) {
+            showBlueInfoError()
+            return
+        }
         // goBack passes the same class-name key to removeBlueConnectListener.
         mBluetoothOperate.addBlueConnectListener(
             BlueConnectActivity::class.java.name, this@BlueConnectActivity
@@ -263,8 +297,11 @@
         ) {
             if (it) {
                 // The settings screen returns through requestLocationLauncher, which starts the
-                // scan if GPS is now on; cancelling leaves the page idle.
+                // scan if GPS is now on.
                 requestLocationLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }else{
+                // Without GPS no scan is started; the page stays open and says why.
+                showGpsOff()
             }
 
         }
@@ -345,9 +382,10 @@
 
     override fun getMotorBlue(blueName: String?, blueKey: String?) {
         // If either value is null or empty, a toast is shown and no scan starts; the page stays
-        // open.
+        // open and keeps showing the reason after the toast is gone.
         if(blueName.isNullOrEmpty() || blueKey.isNullOrEmpty()){
             ToastUtils.show("车辆蓝牙名错误")
+            showBlueInfoError()
             return
         }
         mBleName = blueName
